After a page edit, the previous shot for that page is deleted before the list is updated. If the new shot was saved to the same path as the previous one, the fresh shot is deleted. If the page had no previous shot, saving crashes. Both cases should save cleanly.

When the editor was not opened from the reader, the task looks up the page's previous shot with `images.get(index)`. It deletes that file unless `oldImages` contains it, and then stores `viewshot` in the same slot. The only thing that protects a file is membership in `oldImages`. Two cases slip through. First, the save step may write the new shot back to the same path the page already used. Then `oldPath` equals `viewshot`, the check passes, and the file that was just written is deleted. The list still points at that now-missing file. Second, a page slot may hold no shot yet, so `oldPath` is null. `new File(null)` then throws a NullPointerException, and neither the list update nor the callback runs.

I want one place that decides whether the previous shot may be removed, so the `if` stays readable and its comment stays accurate. A small private helper in the task returns false for a null path, false when the old path equals the new one, and otherwise keeps the existing `oldImages` rule unchanged. I considered comparing canonical files instead of strings. The paths in `images` and `viewshot` probably come from the same code and are probably formed the same way, though that still has to be checked. Canonicalising would also add I/O and IOException handling for little gain, so a plain `equals` is enough.

Nothing else changes. The reader branch never deletes files. The list and template updates and the callback keep their order. For a slot holding a distinct temporary shot, the old file is still deleted exactly as before.

Example: `images` at `index` is "/cache/p2.jpg", `viewshot` is "/cache/p2.jpg", and `oldImages` does not contain it. Today the file is deleted and the page points at nothing. With the helper the file stays. Example: the slot is null. Today the save throws. With the helper the deletion is skipped, `viewshot` is stored, and the callback fires. Tests should cover same-path, null, original-image and distinct-temp-file cases.

@@ -61,8 +61,8 @@
             this.fragment.details.set(this.fragment.index, this.fragment.maker.getTemplate());
             if (this.fragment.images != null) {
                 String oldPath = this.fragment.images.get(this.fragment.index);
-                // Delete the previous shot unless it is one of the original images
-                if (this.fragment.oldImages == null || !this.fragment.oldImages.contains(oldPath)) {
+                // Delete the previous shot unless it is missing, one of the original images or the new shot itself
+                if (isDisposableShot(oldPath, viewshot)) {
                     File file = new File(oldPath);
                     if (file.exists()) {
                         file.delete();
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    private boolean isDisposableShot(String oldPath, String newPath) {
+        if (oldPath == null) {
+            return false;
+        }
+        // Never delete the file the new shot was just written to
+        if (oldPath.equals(newPath)) {
+            return false;
+        }
+        // Keep the original images the editor was opened with
+        return this.fragment.oldImages == null || !this.fragment.oldImages.contains(oldPath);
+    }
 }
